When the SKU dialog has no goods to show, its name line misleads. Binding a null entity leaves the previous item's name on screen, and an entity whose name is null or empty leaves the line blank. I want whoever opens the dialog to be able to supply a text for the name line in both cases, read it back, and change or withdraw it at any time. Withdrawing it while it is on screen should blank the line. It need not be reachable through setVariable. Dialogs that supply no text must behave exactly as today.

The binding pass does very little today. It clears the dirty flag and, if mEntity is not null, calls vNameTV.setText with mEntity.getGoodsName(). With a null entity it writes to no view at all, and the comment there says so: vNameTV keeps whatever text it last showed.

That is harmless the first time a dialog opens, but not when one binding is used for a second item. Say the first bean is named "Helmet" and the caller then passes null to setEntity while the next item loads. The pass runs, the null check fails, and the line still reads "Helmet". The other weak case is a bean whose name is null or "": the text is set faithfully, so the line goes blank with nothing to explain why.

I don't want to simply clear the line on null. The existing comment describes keeping the old text as known behaviour, and some screen probably relies on it to avoid a flicker between two items. So this has to be something the caller asks for. A nullable CharSequence carries both the switch and the text: null means the option is off, anything else is what to show. A separate boolean would only add a combination in which the switch is on and there is no text.

A hint on vNameTV looks like a cheaper route, since a TextView displays its hint when its text is empty. It would cover the nameless bean but not the null entity, because the present pass never empties the text in that case and the hint would stay hidden behind "Helmet". The pass has to change either way, so I would rather keep the whole rule there.

Nor do I want callers to write to vNameTV themselves. The binding runs its pass later than setEntity, so a direct setText can be overwritten when the pending pass arrives. If the text is stored in the binding and the setter ends in invalidateAll, as setEntity does, the order in which a caller sets the two values stops mattering: the pass reads both when it runs. Storing before invalidating also keeps the pattern that setEntity already follows.

The rule in the pass becomes this. I take the name from the entity, or null if there is no entity. If a fallback is set and the name is null or empty, the fallback is shown. Otherwise, if there is an entity, its name is shown as before. TextUtils.isEmpty fits the test because it treats null and "" alike. It does not trim, so a name consisting of one space still counts as a name and is displayed as it stands.

Withdrawing the text needs some care. Suppose the entity is null, "Loading" is on screen, and the caller sets the fallback back to null. If the pass then fell through to the old rule for a null entity, "Loading" would stay there for good, although nobody wants it any more. I therefore remember whether the last write to the line was the fallback. If it was, and there is now neither fallback nor entity, the pass writes the null name, which empties the line. The old goods name is not restored, since the binding no longer has it. The remembered flag belongs to the pass alone, so it needs no extra locking.

With "Loading" as the fallback, the sequence of "Helmet" followed by null gives "Loading" where it gives "Helmet" now. A bean named "" gives "Loading" where it gives a blank line now, and a bean named "Helmet" gives "Helmet" both ways. With no fallback set, null after "Helmet" still leaves "Helmet", and a bean named "" still blanks the line. An empty string as the fallback is useful as well: it is not null, so the option is on, and a null entity then simply clears the line.

setVariable stays as it is. It handles only the entity id, and a second case would need a generated id that belongs to a layout variable, which this text is not. I'd rather say that in the comment there than leave a reader wondering. The cost is that the setter exists on MallDialogSkuBindingImpl only, so a caller holding the binding as MallDialogSkuBinding has to cast. I accept that for an optional extra; moving it up to the parent can follow if many screens want it.

The comments need attention too. The class comment promises that after setEntity(bean) the line shows bean.getGoodsName(), which is no longer the whole story once a fallback is set and the name is empty. The remark in the pass about a null entity skipping the update is now true only when no fallback is set and none is on screen. Both have to state the new rule.

A test should pin the default first: no fallback, "Helmet", then null, and the line still reads "Helmet". Next come the fallback with a null entity, with a null name and with an empty one, and a real name replacing the fallback afterwards. It should also set the fallback both before and after the entity and expect the same result, check that hasPendingBindings is true after the setter, and check that withdrawing a displayed fallback blanks the line while withdrawing one that is not on screen leaves a goods name alone.

@@ -2,12 +2,15 @@
  * Binds the SKU dialog. The public constructor maps twelve id'd views into a thirteen-slot array,
  * and the private one hands slots 1 to 12 to the parent. A single boolean takes the place of the
  * flag bits: setEntity stores the bean and calls invalidateAll, which marks the binding dirty and
- * requests a rebind. executeBindings then clears the flag and copies the goods name into vNameTV.
+ * requests a rebind. executeBindings then clears the flag and copies the goods name into vNameTV,
+ * or the empty name, an optional fallback text, when one is set and there is no goods name to copy.
  * For example, after setEntity(bean), hasPendingBindings stays true until the pass runs, and
- * afterwards vNameTV shows bean.getGoodsName().
+ * afterwards vNameTV shows bean.getGoodsName(). After setEmptyName(text), a pass that finds no
+ * bean, or a bean whose name is null or "", shows text instead. By default no empty name is set.
  */
 package com.ralrarix.motorfans.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,13 @@
    * later write is synchronized on this.
    */
   private boolean dirty = true;
+  /** Shown in vNameTV when there is no goods name. Null, the default, turns the fallback off. */
+  private CharSequence emptyName;
+  /**
+   * True while the text in vNameTV is an empty name written by executeBindings, which alone uses
+   * this. It lets a withdrawn empty name be cleared without touching a goods name.
+   */
+  private boolean emptyNameShown;
 
   static {
     sViewsWithIds.put(com.ralrarix.motorfans.R.id.vSkuIV, 1);
@@ -65,11 +75,30 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text vNameTV shows while no entity is bound, or while the bound one has a null or
+   * empty goods name. It takes effect in the next binding pass, whether it is set before or after
+   * the entity.
+   *
+   * Null turns the fallback off: a null entity then leaves vNameTV as it is, except that an empty
+   * name still on screen is cleared. An empty string keeps the fallback on and blanks the line.
+   */
+  public void setEmptyName(CharSequence emptyName) {
+    this.emptyName = emptyName;
+    invalidateAll();
+  }
+
+  /** Returns the text last given to setEmptyName, or null if the fallback is off. */
+  public CharSequence getEmptyName() {
+    return emptyName;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
       // Only the entity id is handled. Any other id returns false, and a value that is not a
-      // GoodDetailBean throws ClassCastException at the cast.
+      // GoodDetailBean throws ClassCastException at the cast. The empty name is not a layout
+      // variable and has no id, so it is set through setEmptyName only.
       case com.ralrarix.motorfans.BR.entity:
         setEntity((com.ralrarix.motorfans.modules.mall.detail.bean.GoodDetailBean) variable);
         return true;
@@ -96,8 +125,17 @@
   @Override
   protected void executeBindings() {
     synchronized (this) { dirty = false; }
-    // A null entity skips the update, so vNameTV keeps whatever text it last showed; no other view
-    // is written here.
-    if (mEntity != null) vNameTV.setText(mEntity.getGoodsName());
+    CharSequence name = mEntity != null ? mEntity.getGoodsName() : null;
+    if (emptyName != null && TextUtils.isEmpty(name)) {
+      vNameTV.setText(emptyName);
+      emptyNameShown = true;
+    } else if (mEntity != null || emptyNameShown) {
+      // Without an entity this is reached only after the empty name on screen was withdrawn. The
+      // name is null then, which clears the line.
+      vNameTV.setText(name);
+      emptyNameShown = false;
+    }
+    // With a null entity, no empty name set and none on screen, the update is skipped, so vNameTV
+    // keeps whatever text it last showed; no other view is written here.
   }
 }
